The flight dates view repeats itself. The question of whether a search is a round trip is asked in three places and in two different ways, so a search with no trip type is set up as one-way and then crashes when its dates are shown. The icon, label, visibility and date text are also written out once per trip type, and inflation and validation take more steps than they need. Please simplify this so each rule lives in one place. A missing trip type should count as one-way everywhere; everything else on screen, and all validation results, must stay as they are.

The view makes one decision over and over: is this search a round trip? The setup code asks it to choose the icon, the label and the visibility of the return side. The click action asks it to choose how the calendar opens. `updateDatesView` asks it to decide which texts to write. Three copies of one question would be only mildly annoying if they agreed, but they do not.

The setup code asks `TripType.ROUND_TRIP.equals(this.flightSearch.getTripType())`, which answers false when the trip type is null. The other two places ask `this.flightSearch.getTripType().equals(TripType.ROUND_TRIP)`, which throws a `NullPointerException` for the same input. So the view holds two opinions about a search with no trip type, and both are consulted during one setup, because setup ends by calling `updateDatesView`.

Take a search whose trip type is null and whose departure date is 5 March 2015. Under the present lines the setup takes the else branch: the label gets `R.string.departureUpperCase`, the icon gets the departure selector, and `checkoutContainer` and `checkinLabel` become `GONE`. Then `updateDatesView` stores both pending dates and throws on its own trip-type check before any text is written. With a single shared check the same search keeps the one-way look and goes on to show its departure date.

I have to pick one of the two meanings, and I pick the null-tolerant one. It is what the setup already does, and the subclass that picks dates by days and months writes its own check with the constant on the left too. The strict form would make setup fail earlier, which could hurt a subclass that replaces `updateDatesView`. The tolerant form only removes a crash, so no call that succeeds today changes its result. It is still a visible difference, and the request asks for it explicitly.

The shared check becomes a private `isRoundTrip`. I keep it private because the subclass has no need of it yet, and because a private method cannot collide with anything a subclass declares under the same name. It reads the trip type from the model on every call and stores nothing. Caching the answer in a field during setup looks tempting, but the comment in `updateDatesView` says the trip type is read again each time, and a cached flag would quietly break that.

The setup block has a second kind of repetition. Both branches touch the same four views and differ only in the values they pass. Written that way, a fifth view could easily be handled in one branch and forgotten in the other. I turn it around in `showTripType`: each view is set once, with the value chosen by the trip type, and the two visibilities share one local because they always match. For a round trip that gives `R.string.dates`, the round-trip selector and `VISIBLE` twice; for anything else, the departure label, the departure icon and `GONE` twice. Those are the same pairs as today.

The one-way branch happens to set the label before the icon, while the round-trip branch does the opposite. Once they share one sequence, one of them has to change order. These are independent setters on two separate views, run together during setup, so the order has no effect on what is drawn.

The lookups also move out, into `bindViews`. Five of the eight fetch a `TextView` with the same cast, so a small `findTextView` carries the cast once. The ids and the fields they fill stay the same, and every field is assigned before `showTripType` uses it. The order matters here: `showTripType` dereferences the icon, the label, the container and the check-in label straight away, so it has to come second.

In `updateDatesView` both branches write the departure text with an identical statement, and only the round trip writes the return text as well. The departure line therefore belongs outside the condition. What remains inside is the one thing that really depends on the trip type. The pattern "dd MMM yyyy" appears three times today, and `showDate` holds it once, so the two dates on a round trip can never drift into different formats. I let the helper take the view and the date instead of returning a formatted value, because writing the text is the only use for it here.

For a round trip from 5 March 2015 to 12 March 2015, the present lines write what is probably "05 Mar 2015" and "12 Mar 2015" in an English locale, and the new lines write the same two strings in the same order. For a one-way search with those same two dates, both versions write only the departure text and leave the return text alone, while the return date is still stored as pending. That last detail is deliberate according to the existing comment, so I keep the assignments ahead of everything and keep the remark next to the condition it explains.

I do not go further with the calendar launch. It is tempting to merge its two branches, but the comment above them says a round trip uses `RANGE` mode with both pending dates while other trips pass only the departure date. Those are different calls, not one call with different values, and forcing them together would mean choosing an explicit selection mode for the one-way case. Only the condition changes there. Similarly, setup and `updateViewFromModel` both make the same call with the model's dates. Routing setup through that protected method would let a subclass override run at a moment when it does not run today, so I leave that one-line repetition alone.

`validate` nests its interesting part inside an else after a return, which makes the final `return true` hard to interpret. Returning early for a valid form flattens it: the message is looked up only when the check fails, a non-blank message opens the dialog and returns false, and a blank one falls through to true. All three outcomes match the present ones. With a valid form no resource is read; with an invalid form and a blank message the answer is still true, which is surprising enough that I put a short comment at that last return. I keep `isNotBlank` as the test, so the definition of blank does not move.

The constructor fetches the inflater through `getSystemService` with a cast and a local used once. `LayoutInflater.from(getContext())` obtains the same service for the same context, and the layout is still attached to this view through the overridable `getResourceLayoutId`. The timing is unchanged, which matters because the hook still runs inside the constructor. Nothing callers use changes its name or signature: the dialog that builds the view and calls `init`, and the search form that passes dates to `updateDatesView` and then copies them to the model, go on compiling as they are.

A test should pin down the trip-type rule first. A search without a trip type should set up without throwing, hide the return container and show its departure date, and clicking the row should follow the one-way path. Beside it I want a round-trip case that checks both texts and both visible views, and a one-way case that checks the return text is untouched while the return date is still kept as pending. For validation, three cases cover the method: a departure date present, one missing with a message, and one missing with a blank message supplied by a small subclass. Together these guard the points where merging branches could go wrong.

@@ -57,8 +57,7 @@
   public SearchDatesFlightView(Context context, AttributeSet attrs) {
     super(context, attrs);
 
-    LayoutInflater inflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-    inflater.inflate(getResourceLayoutId(), this, true);
+    LayoutInflater.from(getContext()).inflate(getResourceLayoutId(), this, true);
   }
 
   protected int getResourceLayoutId() {
@@ -74,26 +73,8 @@
     this.flightSearch = flightSearch;
     this.parentFragment = parentFragment;
 
-    this.icon = (ImageView) findViewById(R.id.departureIcon);
-    this.label = (TextView) findViewById(R.id.departure_label);
-    this.checkinTextView = (TextView) findViewById(R.id.checkin);
-    this.checkinLabel = (TextView) findViewById(R.id.checkinLabel);
-    this.checkoutContainer = (ViewGroup) findViewById(R.id.checkoutContainer);
-    this.checkinContainer = (ViewGroup) findViewById(R.id.checkinContainer);
-    this.checkoutTextView = (TextView) findViewById(R.id.checkout);
-    this.checkoutLabel = (TextView) findViewById(R.id.backLabel);
-
-    if (TripType.ROUND_TRIP.equals(this.flightSearch.getTripType())) {
-      this.icon.setImageResource(R.drawable.roundtrip_grey_selector);
-      this.label.setText(R.string.dates);
-      this.checkoutContainer.setVisibility(View.VISIBLE);
-      this.checkinLabel.setVisibility(View.VISIBLE);
-    } else {
-      this.label.setText(R.string.departureUpperCase);
-      this.icon.setImageResource(R.drawable.departure_search_icon_selector);
-      this.checkoutContainer.setVisibility(View.GONE);
-      this.checkinLabel.setVisibility(View.GONE);
-    }
+    bindViews();
+    showTripType();
 
     // Only the departure row opens the picker. In round-trip mode the same picker chooses both
     // dates.
@@ -108,13 +89,43 @@
   }
 
   /**
+   * Fills every view field from the inflated layout. Must run before showTripType.
+   */
+  private void bindViews() {
+    this.icon = (ImageView) findViewById(R.id.departureIcon);
+    this.label = findTextView(R.id.departure_label);
+    this.checkinTextView = findTextView(R.id.checkin);
+    this.checkinLabel = findTextView(R.id.checkinLabel);
+    this.checkoutContainer = (ViewGroup) findViewById(R.id.checkoutContainer);
+    this.checkinContainer = (ViewGroup) findViewById(R.id.checkinContainer);
+    this.checkoutTextView = findTextView(R.id.checkout);
+    this.checkoutLabel = findTextView(R.id.backLabel);
+  }
+
+  private TextView findTextView(int id) {
+    return (TextView) findViewById(id);
+  }
+
+  /**
+   * Sets the icon, the label and the return-date visibility for the current trip type.
+   */
+  private void showTripType() {
+    boolean roundTrip = isRoundTrip();
+    int returnVisibility = roundTrip ? View.VISIBLE : View.GONE;
+
+    this.icon.setImageResource(roundTrip ? R.drawable.roundtrip_grey_selector : R.drawable.departure_search_icon_selector);
+    this.label.setText(roundTrip ? R.string.dates : R.string.departureUpperCase);
+    this.checkoutContainer.setVisibility(returnVisibility);
+    this.checkinLabel.setVisibility(returnVisibility);
+  }
+
+  /**
    * Round trips open the calendar in RANGE mode, seeded with both pending dates. Other trips pass
    * only the departure date. Both use the model's min and max departure dates as bounds. The
    * result is not read here.
    */
   protected void departureNameOnClickAction() {
-
-    if (this.flightSearch.getTripType().equals(TripType.ROUND_TRIP)) {
+    if (isRoundTrip()) {
       CalendarPickerActivity.start(this.parentFragment, tempDepartureDate, tempReturningDate, this.flightSearch.getMinDepartureDate(),
           this.flightSearch.getMaxDepartureDate(), CalendarPickerView.SelectionMode.RANGE, ProductType.FLIGHT, 2, R.string.calendarRountTripNoSelection);
     } else {
@@ -123,6 +134,14 @@
     }
   }
 
+  /**
+   * Reads the trip type from the model on each call. A search without a trip type counts as
+   * one-way.
+   */
+  private boolean isRoundTrip() {
+    return TripType.ROUND_TRIP.equals(this.flightSearch.getTripType());
+  }
+
   protected void updateViewFromModel() {
     updateDatesView(this.flightSearch.getDepartureDate(), this.flightSearch.getBackDate());
   }
@@ -135,14 +154,20 @@
     tempDepartureDate = departureDate;
     tempReturningDate = returningDate;
 
-    // The trip type is read again from the model on each call. A one-way search only updates the
-    // departure text, but the return date is still stored as pending.
-    if (this.flightSearch.getTripType().equals(TripType.ROUND_TRIP)) {
-      this.checkinTextView.setText(DateUtils.format(departureDate, "dd MMM yyyy"));
-      this.checkoutTextView.setText(DateUtils.format(returningDate, "dd MMM yyyy"));
-    } else {
-      this.checkinTextView.setText(DateUtils.format(departureDate, "dd MMM yyyy"));
+    showDate(this.checkinTextView, departureDate);
+
+    // The trip type is read again from the model on each call. A one-way search leaves the return
+    // text alone, but the return date is still stored as pending.
+    if (isRoundTrip()) {
+      showDate(this.checkoutTextView, returningDate);
     }
+  }
+
+  /**
+   * Writes a date in the one format used for both the departure and the return text.
+   */
+  private void showDate(TextView dateTextView, Date date) {
+    dateTextView.setText(DateUtils.format(date, "dd MMM yyyy"));
   }
 
   /**
@@ -154,15 +179,16 @@
   public final boolean validate() {
     if (isValid()) {
       return true;
-    } else {
-      String msg = getResources().getString(onValidationErrorResourceMessage());
-      if (StringUtils.isNotBlank(msg)) {
-        DialogFragment newFragment = MessageDialogFragment.newInstance(msg);
-        newFragment.show(parentFragment.getActivity().getSupportFragmentManager(), "message");
-        return false;
-      }
     }
 
+    String msg = getResources().getString(onValidationErrorResourceMessage());
+    if (StringUtils.isNotBlank(msg)) {
+      DialogFragment newFragment = MessageDialogFragment.newInstance(msg);
+      newFragment.show(parentFragment.getActivity().getSupportFragmentManager(), "message");
+      return false;
+    }
+
+    // With no message to show, the check counts as passed.
     return true;
   }
 
